In the phone live player, next and previous do nothing when the neighbouring channel is blocked by ACL, so the viewer cannot get past it with these controls. They should carry on to the nearest allowed channel in the same direction, still wrapping around the category. If every other channel is blocked, the current one stays selected.

moveToNext and moveToPrevious each work out exactly one neighbour and hand it to selectChannel, which returns without sending anything when channel.isBlockedByAcl is true. The selection does not move, so the next press computes the same neighbour and fails again. Take a five-channel category with position 2 selected and position 3 blocked. Today moveToNext fetches position 3, selectChannel drops it, and position 4 cannot be reached with next. Likewise, moveToPrevious from position 0 picks position 4, and if that channel is blocked, every further press ends there too.

I keep the guard in selectChannel, because it should reject a blocked channel whoever passes it in. The search belongs before that call. Both directions need the same walk and differ only in how they get from one position to the next, so one helper takes that step as a lambda. The wrap rules stay as they are: next goes to 0 when position + 1 gives no channel, and previous goes to the category size minus 1 when the position is not above 0. In the first example next now passes position 3 and selects position 4; in the second, previous passes position 4 and selects position 3, provided it is allowed.

The walk has to end. If it comes back to the starting position, every channel it passed was blocked, so it returns null and selectChannel leaves playback alone instead of selecting the running channel again. If the selected channel has no position in the category, that comparison may never match, so the category size bounds the loop as well. The first candidate is examined before the comparison with the start, so a category whose only channel is allowed still selects that channel again, as it does now. A missing channel stops the search with null, which previous already ignores today. An allowed direct neighbour is chosen exactly as before.

getChannelByPosition is now called several times per press; it is probably a plain lookup in the model, but that should be checked. Tests should pin down a blocked neighbour in each direction, a run of blocked channels across the wrap, a category where all other channels are blocked and no action is sent, and the single-channel case. The class comment describes next and previous, so it should mention the skipping too.

@@ -56,7 +56,8 @@
 
 /**
  * Phone live player: plays the selected channel of the current category, with the category's
- * channels below the video for switching, and next/previous moving through the category. Below the
+ * channels below the video for switching, and next/previous moving through the category, passing
+ * over channels blocked by ACL. Below the
  * channels, the chat of the selected channel when the channel allows chat.
  */
 class MobileTvPlayerFragment : MobileBasePlayerFragment<MobileTvViewModel>() {
@@ -159,19 +160,33 @@
     override fun moveToNext() {
         // If position + 1 gives no channel, the list wraps to position 0; at position 4 of a
         // five-channel category, 5 finds nothing and 0 is chosen.
-        val position = viewModel.getChannelItemPosition(viewModel.model.selectedChannelItem)
-        selectChannel(viewModel.getChannelByPosition(position + 1) ?: viewModel.getChannelByPosition(0))
+        selectChannel(findSwitchTarget { position -> if (viewModel.getChannelByPosition(position + 1) != null) position + 1 else 0 })
     }
 
     override fun moveToPrevious() {
-        val position = viewModel.getChannelItemPosition(viewModel.model.selectedChannelItem)
         // At position 0 the category's last index is used; with five channels, getCategorySize
         // gives 5 and position 4 is chosen.
-        selectChannel(if (position > 0) viewModel.getChannelByPosition(position - 1) else viewModel.getChannelByPosition(viewModel.getCategorySize(viewModel.model.selectedCategory) - 1))
+        selectChannel(findSwitchTarget { position -> if (position > 0) position - 1 else viewModel.getCategorySize(viewModel.model.selectedCategory) - 1 })
+    }
+
+    /** Walks from the selected channel by step until a channel is not blocked by ACL. */
+    private fun findSwitchTarget(step: (Int) -> Int): ChannelItem? {
+        val start = viewModel.getChannelItemPosition(viewModel.model.selectedChannelItem)
+        var position = step(start)
+        // The category size bounds the walk when it never comes back to start.
+        repeat(viewModel.getCategorySize(viewModel.model.selectedCategory)) {
+            val channel = viewModel.getChannelByPosition(position)
+            if (channel?.channel?.isBlockedByAcl != true) return channel
+            position = step(position)
+            // Back at start, every channel on the way was blocked.
+            if (position == start) return null
+        }
+        return viewModel.getChannelByPosition(position)
     }
 
     private fun selectChannel(channel: ChannelItem?) {
-        // For a null or ACL-blocked channel nothing is sent and the current selection stays.
+        // For a null or ACL-blocked channel nothing is sent and the current selection stays; next
+        // and previous end that way when every other channel is blocked.
         if (channel == null || channel.channel.isBlockedByAcl) return
         // The watched-data update goes out before the select action, with isStartPlaying false,
         // the same value onStop sends.
